LoginForm accepts a variant and an enabled flag but discards both: whatever a caller passes, the button is drawn with the default variant and stays enabled, and a change in either value does not even cause a redraw. A screen therefore cannot show a disabled icon button or another variant through this entry point. Arguments that the caller does not mark as omitted should take effect and refresh the button when they change. LoginForm should also trust the change state callers hand in rather than re-checking every argument. Callers that omit these arguments must get exactly the button they get today.

LoginForm takes variant and enabled in its signature, yet neither has any influence on an ordinary call. When the defaults block runs, it sets variantValue to IconButtonVariant.DEFAULT and enabled to true without looking at any bit of defaults. Only the modifier is treated properly: bit 0x10 decides whether the argument or Modifier.Companion is used. A caller who passes enabled as false and leaves every defaults bit clear still gets an enabled button, with nothing to hint at why.

There is a second half to the problem, and fixing only the first would leave a subtle fault. The change state is built by or-ing 0xdb0000 into it, which fills the two low bits of the slots for variant, enabled and the trailing slot. Those slots then count as settled for good. Even if the values were honoured, a recomposition in which only enabled flips would look unchanged, and the button would keep its old state. So the values and their slots have to be handled together.

Take a concrete case with changed 0 and defaults 0, where the button is already composed and only enabled moves from true to false. At present the first five slots come out as 2, 16, 128, 1024 and 8192, and 0xdb0000 is added. Masked with 0x492493 that gives exactly 4793490, so the first argument to shouldExecute is false and the body is free to be skipped. If it does run, enabled is overwritten with true anyway.

With the new lines the same call puts 65536 in the variant slot, because it is unchanged, and 1048576 in the enabled slot, because it changed. The masked value loses the 524288 bit and becomes 4269202, which differs from 4793490, so the body runs. Bit 0x40 of defaults is clear, so false survives the defaults block and goes on to LoginContent with its slot marked as changed.

The other case that matters is the one existing callers use. They pass null, null and false for modifier, variant and enabled, with changed 0 and defaults 240. That number has bits 0x10, 0x20, 0x40 and 0x80 set, so all three arguments are declared omitted, and the null and the false are placeholders rather than wishes. Reading the bits, instead of simply trusting the arguments, is what keeps these screens from suddenly showing disabled buttons.

For such a call the state also comes out the same. The omitted modifier contributes 8192, variant 0x30000, enabled 0x180000 and the trailing slot 0xc00000, and the last three add up to the 0xdb0000 used now. The defaults block picks Modifier.Companion, IconButtonVariant.DEFAULT and true, as it does today. The state passed down has the modifier slot cleared and the later slots settled, again as now.

I considered leaving the bits alone and falling back to the default variant only when the argument is null. That would work for variant but has no counterpart for enabled, since a primitive false cannot be told apart from an omitted one. The defaults mask already exists for precisely this purpose and already governs the modifier, so extending it to the next two positions is the consistent choice. Bits 0x20 and 0x40 follow from the parameter order.

While the state is being rebuilt, I also want LoginForm to respect the incoming changed value. Today iconRes, colors, sizes and onClick are checked on every pass, even when the caller has already said whether they differ. Or-ing a fresh result onto a filled slot can also blend two answers: a slot that arrives as 4 and is checked as unchanged becomes 6, which reads as settled. Checking a slot only when both its low bits are clear avoids that mixture. With changed at 0 every supplied argument is still checked.

The defaults block has two paths, and they need different treatment. When bit 0 of changed is set and the defaults are still valid, the function is being re-entered with values that were resolved earlier, since the recompose block receives the resolved ones. On that path nothing should be replaced. Only the other path substitutes defaults, and there each substitution now depends on its own bit.

The separate modifierValue and variantValue locals stop earning their place once all three arguments follow one rule. The method already reassigns its enabled parameter, so I do the same for modifier and variant and pass the parameters on directly. This also removes the assignment in the skipped branch, which exists only to satisfy definite assignment. The recompose block is built from the same names the body uses, so a later re-entry sees the values that were actually drawn.

The modifier slot keeps its one oddity. When the modifier is omitted, its slot is wiped on both paths so that LoginContent judges the modifier itself. I keep that but do it once, after the defaults are settled, instead of repeating it in each path. For variant and enabled the defaults are constants, so their slots can stay settled, which is how they are passed at present.

The call to LoginContent has to carry the two extra slots. Masks 0x70000 and 0x380000 cover all three bits of each, in the same manner as the masks already used for colors, sizes and onClick. Only the trailing slot stays fixed at 0xc00000, because LoginForm has no parameter behind it. Downstream, the comments and parameter order suggest the positions line up, and LoginContent probably needs no change; its use of the variant and enabled slots should still be confirmed when this is tested.

One group of callers will notice a difference: any that pass a variant or a flag without marking it omitted. They now get what they asked for, which is the purpose. The risk is a caller that passes null for variant with bit 0x20 clear, since that null now travels on instead of being replaced. The callers I know of mark it as omitted, but any others should be checked for this combination. The descriptions above the class and the method also need to match the new rule, since the method's text says only bit 0x10 is read.

Tests should pin down four things. A call with defaults 240 yields an enabled button in the default variant, even with null and false as arguments. A call with defaults 0 and enabled false yields a button that does not react to clicks, and flipping only that flag recomposes it. Changing only the variant does likewise. Finally, setting just one of bits 0x20 and 0x40 should replace that argument alone, which guards against the two bits being swapped or tied together.

@@ -1,7 +1,8 @@
 /*
  * Draws an icon button in three layers. LoginForm turns a resource id into a painter, LoginContent
  * wraps painter, sizes, variant and colors into a content block, and LoginSection builds the
- * sized, bordered, clickable container that shows that block. Each layer builds its own
+ * sized, bordered, clickable container that shows that block. Variant and enabled can be set from
+ * LoginForm on: variant goes into the content block, enabled into the container. Each layer builds its own
  * three-bit-per-parameter state and then remaps slices of it into the changed value for the next
  * layer, so slot positions must follow each callee's parameter order. UserBanner stands apart: it
  * fills its modifier, emits InviteBadgeStyle.Content and, when an image is given, an
@@ -28,70 +29,91 @@
 
 public abstract class LoginComposables {
     /**
-     * This function ignores changed for its first four parameters: iconRes, colors, sizes and
-     * onClick are always checked. Of defaults, only bit 0x10 (the modifier) is read.
+     * A supplied parameter is checked only when changed leaves both low bits of its slot clear.
+     * Defaults bits 0x10, 0x20 and 0x40 mark modifier, variant and enabled as omitted; they then
+     * become Modifier.Companion, IconButtonVariant.DEFAULT and true, whatever was passed. With its
+     * bit clear, an argument is used as it is. Bit 0x80 stands for LoginContent's trailing slot,
+     * which has no parameter here, and is not read.
      */
     public static final void LoginForm(int iconRes, IconButtonColors colors, IconButtonSizes sizes, kotlin.jvm.functions.Function0 onClick,
             androidx.compose.ui.Modifier modifier, IconButtonVariant variant, boolean enabled, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
         composerImpl.startRestartGroup(489446987);
-        int dirty = changed | (composerImpl.changed(iconRes) ? 4 : 2) | (composerImpl.changed(colors) ? 32 : 16)
-                | (composerImpl.changed(sizes) ? 256 : 128) | (composerImpl.changedInstance(onClick) ? 2048 : 1024);
-        int modifierBits;
-        androidx.compose.ui.Modifier modifierValue;
-        if ((defaults & 0x10) == 0) {
-            modifierValue = modifier;
-            if (composerImpl.changed(modifier)) {
-                modifierBits = 16384;
-            } else {
-                modifierBits = 8192;
-            }
-        } else {
-            modifierValue = modifier;
-            modifierBits = 8192;
-        }
-        // 0xdb0000 fills the two low bits of slots 5, 6 and 7 (variant, enabled and LoginContent's
-        // trailing slot). Those slots therefore count as settled and are not checked again in
-        // LoginContent.
-        int dirtyAll = dirty | modifierBits | 0xdb0000;
-        IconButtonVariant variantValue;
-        // The second argument is false only when bit 0 is clear and each slot holds its lower
-        // value. Since 0xdb0000 is already present, that comes down to the first five slots all
-        // being low, e.g. 2|16|128|1024|8192.
-        if (composerImpl.shouldExecute((0x492493 & dirtyAll) != 4793490, dirtyAll & 1)) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composerImpl.changed(iconRes) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(colors) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changed(sizes) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.changedInstance(onClick) ? 2048 : 1024;
+        }
+        int modifierDefault = defaults & 0x10;
+        int variantDefault = defaults & 0x20;
+        int enabledDefault = defaults & 0x40;
+        if (modifierDefault != 0) {
+            dirty |= 8192;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 16384 : 8192;
+        }
+        // The defaults of variant and enabled are constants, so an omitted one gets both low slot
+        // bits set and counts as settled.
+        if (variantDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= ((0x40000 & changed) == 0 ? composerImpl.changed(variant) : composerImpl.changedInstance(variant)) ? 131072 : 65536;
+        }
+        if (enabledDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            dirty |= composerImpl.changed(enabled) ? 1048576 : 524288;
+        }
+        // LoginContent's trailing slot has no parameter here and is always settled.
+        dirty |= 0xc00000;
+        // The first argument is false only when bit 0 is clear and every slot has its lowest bit
+        // set, that is, when each of the seven parameters is either unchanged or settled.
+        if (composerImpl.shouldExecute((0x492493 & dirty) != 4793490, dirty & 1)) {
             composerImpl.startDefaults();
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                if ((defaults & 0x10) != 0) {
-                    dirtyAll &= ~0xe000;
+            } else {
+                // Each omitted argument is replaced on its own; the others stay as passed.
+                if (modifierDefault != 0) {
+                    int stable = ModifierStability.stable;
+                    modifier = androidx.compose.ui.Modifier.Companion;
                 }
-                variantValue = variant;
-            } else {
-                if ((defaults & 0x10) != 0) {
-                    int stable = ModifierStability.stable;
-                    dirtyAll &= ~0xe000;
-                    modifierValue = androidx.compose.ui.Modifier.Companion;
+                if (variantDefault != 0) {
+                    variant = IconButtonVariant.DEFAULT;
                 }
-                // On this path variant is always DEFAULT and enabled is always true, whatever was
-                // passed; only the modifier depends on the defaults bit.
-                variantValue = IconButtonVariant.DEFAULT;
-                enabled = true;
+                if (enabledDefault != 0) {
+                    enabled = true;
+                }
             }
             composerImpl.endDefaults();
-            // The iconRes slot goes to loadPainter. The colors, sizes, onClick and modifier slots
-            // keep their positions because both parameter lists line up. The painter slot's low
-            // bits stay zero, so LoginContent checks the painter itself, and the added 8 makes
-            // that check use h instead of f.
-            LoginContent(ResourceUtils.loadPainter(iconRes, dirtyAll & 0xe, composerImpl), colors, sizes, onClick,
-                    modifierValue, variantValue, enabled, composerImpl,
-                    dirtyAll & 0xe000 | (dirtyAll & 0x70 | 8 | dirtyAll & 0x380 | dirtyAll & 0x1c00) | 0xdb0000);
+            // An omitted modifier has its slot cleared, so LoginContent checks the modifier itself.
+            if (modifierDefault != 0) {
+                dirty &= ~0xe000;
+            }
+            // The iconRes slot goes to loadPainter. The slots from colors to enabled keep their
+            // positions because both parameter lists line up. The painter slot's low bits stay
+            // zero, so LoginContent checks the painter itself, and the added 8 makes that check
+            // use h instead of f.
+            LoginContent(ResourceUtils.loadPainter(iconRes, dirty & 0xe, composerImpl), colors, sizes, onClick,
+                    modifier, variant, enabled, composerImpl,
+                    8 | dirty & 0x70 | dirty & 0x380 | dirty & 0x1c00 | dirty & 0xe000
+                            | dirty & 0x70000 | dirty & 0x380000 | 0xc00000);
         } else {
             composerImpl.skipToGroupEnd();
-            variantValue = variant;
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new RecomposeBlock(iconRes, colors, sizes, onClick, modifierValue, variantValue, enabled, changed,
+            scope.updateScope(new RecomposeBlock(iconRes, colors, sizes, onClick, modifier, variant, enabled, changed,
                     defaults));
         }
     }
